In MobileApi, the code that turns a reply into what the caller receives is buried in plumbing. Converting an array to a list, or dropping a feedback reply, is done by filling a second promise by hand, and each copy must remember to forward failures itself. The image download hides its file writing inside an anonymous request in the middle of the method. Make each conversion read as a conversion, state the "reply is ignored" rule once, and let the download method read as briefly as the others. Callers must get exactly the same results and failures as today.

The awkwardness here is in how a reply becomes the value a caller sees. getList already has a promise from get, but it creates a second Deferred, resolves it from a done callback and rejects it from a fail callback. Only one expression in those statements says anything about lists: the one that maps null to an empty ArrayList and copies everything else. The rest is wiring between two objects that always end in the same state.

getFeedbackAvailability repeats the pattern with a different conversion. It asks get for an Object, ignores the reply, resolves its own Deferred with null and forwards the failure by hand. sendFeedback has only one Deferred, but it states the same rule in another form, as a success listener that ignores its argument and calls resolve(null). So the rule that a feedback reply carries no value is written twice, in two shapes.

The cost of hand wiring is that it can be half done without the compiler noticing. If a future method copies getList and leaves out the fail line, it compiles, works on every success, and leaves its caller waiting forever on the first network error. Nothing in the present methods has that bug, since each of them does forward reject. The point is to stop relying on every copy getting it right.

jdeferred has an idiom for this: then with a DoneFilter returns a new promise holding the filtered value, and a failure passes through untouched when no fail filter is given. That fits getList, where the filter is the null check and the copy, and it fits the feedback calls, where the filter returns null. The forwarding then belongs to the library.

One detail shapes how I write it. then is overloaded for callbacks, filters and pipes, all of which take a single argument, so a bare lambda passed to it is ambiguous to the compiler. A cast at the call would settle that, but it reads poorly. I prefer a local variable of type DoneFilter, named toList or toNull, which picks the overload and also names the conversion. A short comment in getList explains why the variable is there, because otherwise someone will try to inline it.

For a concrete case, take an array of two films, A and B. At present the done callback builds an ArrayList of A and B and resolves the second Deferred with it. With the filter, toList builds the same ArrayList and the promise returned by then resolves with it. The caller gets a list of size 2 in the same order, and can still add to it, since the copy out of the fixed-size Arrays.asList view is kept. For a null reply both forms give an empty, resizable ArrayList and never null.

For the feedback calls I add a small private helper, ignoreReply, which takes any promise and returns a Promise of Void. getFeedbackAvailability becomes that helper around its existing get call. If the service answers with some JSON object, the caller receives null today and receives null afterwards. If the request fails with a VolleyError, the caller's fail callback receives that same error object in both cases.

sendFeedback still needs its own Deferred, because it queues a POST directly. I change its type to Object so that both listeners are plain references to resolve and reject, and pass its promise through ignoreReply. I considered a general post helper to mirror get, but there is one POST here, and a helper with a single user would only move the lines elsewhere. The URL, the serialized body and the Object.class argument stay as they are, so the request that goes out is identical.

The download method has a different form of the same trouble. Its two useful facts are which request is queued and how it settles the promise, and they are separated by an anonymous Request subclass with two overridden methods, a try block and several comments. Besides hiding the method's shape, the anonymous class reaches out to both the method's parameter and its Deferred. I move it into a private static nested class, ImageFileRequest, with its needs listed in the constructor: the download description, a success listener and an error listener. It then knows nothing of promises, and the method shrinks to creating a Deferred, queueing the request and returning the promise.

There is a subtle choice in what that class holds. Passing the URL and the File separately would look tidier, but today getFile is called inside parseNetworkResponse, when the reply has arrived, not when the request is created. Reading it early would differ if the description were changed in between. I have no reason to alter that timing, so the class keeps the GetDownloadImageToFile object and asks it at the same moments as before. getImageUrl is still read once, at construction.

The outcomes of a download also stay put. Suppose the target is poster.jpg and the reply holds 2048 bytes: the stream writes those bytes over any existing content, parseNetworkResponse returns success with the cache entry taken from the headers, and deliverResponse hands the File to the listener, which is the Deferred's resolve. If the target's directory does not exist, FileOutputStream throws a FileNotFoundException, which is an IOException, so the result is a ParseError wrapping it and the promise is rejected. Both paths hold before and after, and a partly written file is still possible if the write itself fails.

All signatures stay the same, which matters because the services attach done callbacks directly to these promises: the booking service does so on getBookings, and the sharing code does so on getDownloadImageToFile. The feedback service wraps sendFeedback as a completable, which probably cares only about success or failure, and both still arrive. The filter runs synchronously when the first promise resolves, just as the old done callback did, so no extra thread hop appears. The file's opening comment describes the feedback calls and a raw Request for images, so I reword it to name the helper and the nested class.

I leave get alone. It has one Deferred whose resolve and reject go straight to the request, which is the bridge from listeners to promises that has to exist somewhere. Wrapping it in a further abstraction taking a request factory would remove a couple of statements and add an interface that readers must learn first. The filter and the named request remove wiring without that price.

Tests should pin the behaviour that must not move, using a queue that answers on demand. For a list call: an array reply gives a list with the same elements that accepts an add, a null reply gives an empty list, and an error reaches fail with the same instance. For both feedback calls: any reply resolves with null, and an error rejects. For the download: the bytes land in the file and the promise yields the same File object, while an unwritable path rejects with a ParseError whose cause is the IOException. The rejection cases deserve the most care, since forwarding them is what passes from hand-written callbacks to the library.

@@ -2,9 +2,9 @@
  * Turns each call into a Volley request on the shared RequestQueue and returns a jdeferred Promise
  * that the request's listeners resolve or reject. url() builds every API address from the base URL
  * in ConnectivitySettings. get() and getList() turn typed GET replies into promises, and getList
- * wraps an array reply in a list. The feedback calls drop the reply body and resolve with null,
- * and the image download uses a raw Request that writes the bytes to a file. No method blocks;
- * results arrive only through the promise callbacks.
+ * wraps an array reply in a list. The feedback calls pass their promise through ignoreReply(),
+ * which resolves with null, and the image download queues an ImageFileRequest, which writes the
+ * bytes to a file. No method blocks; results arrive only through the promise callbacks.
  */
 package nz.co.garlerex.android.movie.mobileApi.service;
 
@@ -18,6 +18,7 @@
 import com.google.inject.Inject;
 
 import org.jdeferred.Deferred;
+import org.jdeferred.DoneFilter;
 import org.jdeferred.Promise;
 import org.jdeferred.impl.DeferredObject;
 import org.joda.time.LocalDate;
@@ -54,6 +55,45 @@
 public class MobileApi {
 
     /**
+     * A GET that writes the reply bytes into the file named by the download, and hands that file
+     * to the listener.
+     */
+    private static class ImageFileRequest extends Request<File> {
+
+        private final GetDownloadImageToFile download;
+        private final Response.Listener<File> listener;
+
+        ImageFileRequest(GetDownloadImageToFile download, Response.Listener<File> listener, Response.ErrorListener errorListener) {
+            super(Request.Method.GET, download.getImageUrl(), errorListener);
+            this.download = download;
+            this.listener = listener;
+        }
+
+        @Override
+        protected Response<File> parseNetworkResponse(NetworkResponse response) {
+            // Try-with-resources closes the stream even when the write fails. An existing file is
+            // overwritten, not appended to, and an IOException can leave it partly written.
+            try (OutputStream out = new FileOutputStream(download.getFile())) {
+                out.write(response.data);
+                // The cache entry parsed from the reply headers lets Volley cache the image as
+                // those headers allow.
+                return Response.success(download.getFile(), HttpHeaderParser.parseCacheHeaders(response));
+            } catch (IOException e) {
+                // Wrapping the IOException in a ParseError sends it to the error listener instead
+                // of the success listener.
+                return Response.error(new ParseError(e));
+            }
+        }
+
+        @Override
+        protected void deliverResponse(File file) {
+            // Volley calls this only after parseNetworkResponse returned success. The file is the
+            // same File object the download named.
+            listener.onResponse(file);
+        }
+    }
+
+    /**
      * The base URL is read from these settings on every call, so a changed setting applies to the
      * next request. Every request is added to this queue, and the queue's own threads run it.
      */
@@ -91,12 +131,19 @@
 
     private <T> Promise<List<T>, VolleyError, String> getList(String url, Class<T[]> clazz) {
         // A null reply body resolves with an empty list rather than null. The copy into ArrayList
-        // makes the list resizable, unlike the fixed-size view from Arrays.asList.
-        Deferred<List<T>, VolleyError, String> deferred = new DeferredObject<>();
-        get(url, clazz)
-                .done(items -> deferred.resolve(items == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(items))))
-                .fail(deferred::reject);
-        return deferred.promise();
+        // makes the list resizable, unlike the fixed-size view from Arrays.asList. then() is
+        // overloaded, so the filter gets a declared type; a bare lambda would be ambiguous.
+        DoneFilter<T[], List<T>> toList = items -> items == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(items));
+        return get(url, clazz).then(toList);
+    }
+
+    /**
+     * Resolves with null once the given promise resolves, whatever its value. A failure passes
+     * through unchanged.
+     */
+    private static <T> Promise<Void, VolleyError, String> ignoreReply(Promise<T, VolleyError, String> promise) {
+        DoneFilter<T, Void> toNull = reply -> null;
+        return promise.then(toNull);
     }
 
     public Promise<List<MobileCinema>, VolleyError, String> getCinemas() {
@@ -139,53 +186,26 @@
     public Promise<Void, VolleyError, String> getFeedbackAvailability(GetFeedbackAvailabilityRequest request) {
         // The reply is parsed as a plain Object and then ignored, so only success or failure
         // reaches the caller.
-        Deferred<Void, VolleyError, String> deferred = new DeferredObject<>();
-        get(url("feedback", "availability").build().toString(), Object.class)
-                .done(reply -> deferred.resolve(null))
-                .fail(deferred::reject);
-        return deferred.promise();
+        return ignoreReply(get(url("feedback", "availability").build().toString(), Object.class));
     }
 
     public Promise<Void, VolleyError, String> sendFeedback(SendFeedbackRequest request) {
-        Deferred<Void, VolleyError, String> deferred = new DeferredObject<>();
+        Deferred<Object, VolleyError, String> deferred = new DeferredObject<>();
         // The request is serialized as the JSON body. Its reply is parsed as Object and dropped,
         // so the promise resolves with null on success.
         requestQueue.add(new VistaVolleyPostRequest<>(url("feedback").build().toString(), Json.serialize(request), Object.class,
-                reply -> deferred.resolve(null), deferred::reject));
+                deferred::resolve, deferred::reject));
+        return ignoreReply(deferred.promise());
+    }
+
+    /**
+     * Downloads the image at the request's URL into its file, and resolves with the file.
+     */
+    public Promise<File, VolleyError, String> getDownloadImageToFile(GetDownloadImageToFile request) {
+        Deferred<File, VolleyError, String> deferred = new DeferredObject<>();
+        // The error listener is reject, so a network failure, an error status and the ParseError
+        // for a file that can't be written all fail the promise.
+        requestQueue.add(new ImageFileRequest(request, deferred::resolve, deferred::reject));
         return deferred.promise();
     }
-
-    /**
-     * Downloads the image at the request's URL into its file, and resolves with the file.
-     */
-    public Promise<File, VolleyError, String> getDownloadImageToFile(final GetDownloadImageToFile request) {
-        final Deferred<File, VolleyError, String> deferred = new DeferredObject<>();
-        // The error listener is reject, so a network failure, an error status and the ParseError
-        // below all fail the promise.
-        requestQueue.add(new Request<File>(Request.Method.GET, request.getImageUrl(), deferred::reject) {
-            @Override
-            protected Response<File> parseNetworkResponse(NetworkResponse response) {
-                // Try-with-resources closes the stream even when the write fails. An existing file
-                // is overwritten, not appended to, and an IOException can leave it partly written.
-                try (OutputStream out = new FileOutputStream(request.getFile())) {
-                    out.write(response.data);
-                    // The cache entry parsed from the reply headers lets Volley cache the image as
-                    // those headers allow.
-                    return Response.success(request.getFile(), HttpHeaderParser.parseCacheHeaders(response));
-                } catch (IOException e) {
-                    // Wrapping the IOException in a ParseError sends it to the error listener, so
-                    // the promise is rejected instead of resolved.
-                    return Response.error(new ParseError(e));
-                }
-            }
-
-            @Override
-            protected void deliverResponse(File file) {
-                // Volley calls this only after parseNetworkResponse returned success. It resolves
-                // with the same File object the request named.
-                deferred.resolve(file);
-            }
-        });
-        return deferred.promise();
-    }
 }
